The send button on the donor SMS screen can text the wrong donors. Tapping send starts a fresh lookup of donor numbers but checks and uses whatever list an earlier lookup left behind. If the user has just switched blood type, or lookups finish out of order, messages can go to donors of a type other than the one shown as selected. The donor total on screen can likewise show another type's count. A send should only use numbers fetched for the type that is selected at that moment, and late answers for an earlier selection should be ignored.

The send handler in sendSMStoDonor calls getAllNumbersDonors() and then, in the same click, compares arrayListDonorsNumero.size() with the spinner value and calls randomDonors. Both database reads inside getAllNumbersDonors are asynchronous. The size check and the random draw therefore always use the list from some earlier answer, as the existing comment admits. Nothing ties that list to the type that is highlighted now.

Two things make this worse than a merely stale count. Each icon handler overwrites selectedTypeBlood and then starts firebaseChooseBloodType and getAllNumbersDonors. Every inner callback writes its result, the list or the total, unconditionally. If the user taps B+ and then AB-, the answers can come back in either order, and whichever arrives last wins. The outer callback in getAllNumbersDonors also replaces arrayListDonorsNumero with a fresh empty list before the donor query has answered. A tap on send in that gap sees size 0 and shows the less-than error even though donors exist.

Here is a concrete case under the present lines. The user's own type is A+ and five numbers are loaded. The user taps the O- icon, which has two donors, chooses "3", and taps send before the O- answer arrives. The list still holds the five A+ numbers, so 5 >= 3 passes, and three A+ donors receive a request while O- is shown as selected. In the out-of-order case, the B+ list and the B+ total stay on screen under a highlighted AB- icon. A send then texts B+ donors.

The fix has two parts. First, every donor answer must be checked against the current selection before it is used. Second, the send path must wait for an answer rather than read the field at click time. For the first part, I capture selectedTypeBlood into a final requestedType inside the outer user-record callback. That is where the original code read the field to build the reference, so the timing of that read does not change. I build dbRefCountries from requestedType. In the inner callback, I return early when requestedType no longer equals selectedTypeBlood. I apply the same guard in firebaseChooseBloodType, so a late count cannot overwrite the total shown for the current type.

In getAllNumbersDonors, I drop the early replacement of the list in the outer callback and the clear() in the inner one. The inner callback builds a local list of numberPhone values and assigns it to arrayListDonorsNumero in one step. The previous numbers then stay in place until a valid answer replaces them, so the empty-gap failure goes away.

For the second part, I give getAllNumbersDonors an overload that takes a Runnable. The inner callback runs it after the fresh list is assigned. The existing no-argument method delegates with null, so the eight icon handlers and the initial call in getSelectionTypeBlood need no change. In the send handler, the empty-message check now runs first and makes no query. For a non-empty message, I call the overload with a Runnable that holds the size check, randomDonors, clearing the input and the interstitial, all unchanged. The message is captured as a final local so the Runnable can use it.

I considered a simpler guard that refuses to send while a query for the current type is still pending. That would need an extra flag kept in sync by three call sites and a new user-facing message. It would also still trust a list that could belong to another type after out-of-order answers. Waiting for the fresh answer and dropping stale ones closes both holes with state the class already has.

Under the new lines, the O- example goes like this. The send waits for the O- answer, finds two numbers, and since 2 >= 3 fails it shows the sbErrorSMSlessThan snackbar and sends nothing. The typed text stays, because the input is only cleared on the sending path. In the B+ then AB- case, the B+ answers for both the total and the list are discarded whenever they arrive after the switch. The screen and the list reflect AB- only.

There are edge cases. If the user taps send and then switches type before the answer arrives, the answer fails the guard and the pending send is dropped with its Runnable. No text goes out, and the message remains in the field for a deliberate retry, which is safer than texting donors of a type no longer shown. If the user taps send twice quickly, each tap waits for its own answer and each may send, the same as two taps today. Sending now depends on the donor query answering, so with no connection and no cached data for that node the click may wait instead of acting on old data. That is the intended trade. The null Runnable from the icon handlers and the initial call in getSelectionTypeBlood is the only case where nothing follows the list update.

A test should pin down three things. A send issued while selection A is active, followed by a switch to B before the answer, results in no texts. A late answer for an earlier type changes neither tvTotalDonorinCity nor the list. The size check runs against the list delivered for the selected type, so for example two numbers with "3" chosen shows the less-than error rather than sending. The comments on the field, on getAllNumbersDonors and in the send handler need updating, because they currently describe the stale read and the clear-and-refill behaviour.

@@ -93,7 +93,8 @@
     private ProgressDialog proDialog;
     /**
      * Phone numbers of donors for the selected type in the user's country. It stays empty until the
-     * first user-record callback arrives, and randomDonors reads its size.
+     * first donor answer for the current selection arrives, is replaced whole by each such answer,
+     * and randomDonors reads its size.
      */
     private ArrayList<String> arrayListDonorsNumero = new ArrayList<>();
     private static final String TAG = "SendSmsFragment";
@@ -168,15 +169,22 @@
                 mycountry = dataSnapshot.child("country").getValue().toString();
                 tvCityDonors.setText(mycountry);
                 // Donor data is keyed as country, then blood type, then one child per donor, so
-                // this reference depends on selectedTypeBlood already being set.
+                // this reference depends on selectedTypeBlood already being set. The type is kept
+                // so that an answer arriving after another icon was tapped can be recognised.
+                final String requestedType = selectedTypeBlood;
                 dbRefCountries = FirebaseDatabase.getInstance().getReference()
                         .child(mycountry)
-                        .child(selectedTypeBlood);
+                        .child(requestedType);
                 dbRefCountries.keepSynced(true);
 
                 dbRefCountries.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // A late answer for an earlier selection must not overwrite the total
+                        // shown for the type that is selected now.
+                        if (!requestedType.equals(selectedTypeBlood)) {
+                            return;
+                        }
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             String key = snapshot.getKey();
                             arrayList.add(key);
@@ -206,29 +214,46 @@
      * the list is updated only after this method returns.
      */
     private void getAllNumbersDonors() {
+        getAllNumbersDonors(null);
+    }
+
+    /**
+     * Same refresh, then runs onLoaded once the list holds the answer for the type that is still
+     * selected. An answer for a type the user has since moved away from is dropped, together with
+     * onLoaded.
+     */
+    private void getAllNumbersDonors(final Runnable onLoaded) {
         dbRefUser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The list is replaced on every call, then filled once from the donor node.
-                arrayListDonorsNumero = new ArrayList<>();
                 mycountry = dataSnapshot.child("country").getValue().toString();
                 tvCityDonors.setText(mycountry);
+                final String requestedType = selectedTypeBlood;
                 dbRefCountries = FirebaseDatabase.getInstance().getReference()
                         .child(mycountry)
-                        .child(selectedTypeBlood);
+                        .child(requestedType);
 
                 dbRefCountries.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // An earlier call's answer may come first, so each answer fills it anew.
-                        arrayListDonorsNumero.clear();
+                        // Answers may arrive out of order; one for an earlier selection must not
+                        // replace the numbers of the type that is selected now.
+                        if (!requestedType.equals(selectedTypeBlood)) {
+                            return;
+                        }
+                        // The list is built apart and swapped in whole, so the previous numbers
+                        // are never emptied while the donor query is still in flight.
+                        ArrayList<String> numbers = new ArrayList<>();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             // Each donor child must hold a numberPhone value; its string form is
                             // what randomDonors later passes to sendTextMessage.
                             String numberPhone = snapshot.child("numberPhone").getValue().toString();
-                            arrayListDonorsNumero.add(numberPhone);
+                            numbers.add(numberPhone);
                         }
-
+                        arrayListDonorsNumero = numbers;
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
 
                     @Override
@@ -293,32 +318,35 @@
         imgvSendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This starts another asynchronous refresh, so the size check below reads the list
-                // left by an earlier answer, not by this one.
-                getAllNumbersDonors();
-                String textmessage = edtSendSMS.getText().toString();
+                final String textmessage = edtSendSMS.getText().toString();
                 // Only an empty string is rejected; a message of spaces passes and is sent as
                 // typed.
                 if (textmessage.equals("")) {
                     Snackbar.make(imgvSendSMS, R.string.sbErrorEdtPostVide, Snackbar.LENGTH_LONG).show();
                 } else {
-                    // For example, five collected numbers with "3" selected pass (5 >= 3) and send
-                    // three texts, while two numbers show the less-than error instead.
-                    if (arrayListDonorsNumero.size() >= Integer.parseInt(spChooseNumbersDonors.getSelectedItem().toString())) {
-                        // Butuh Izin
-                        randomDonors(textmessage);
-                        // The input is cleared only on the sending path; on either error path the
-                        // typed text stays so the user can retry.
-                        edtSendSMS.setText("");
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // The size check and the send wait for a fresh answer for the selected type,
+                    // so they never read numbers left by an earlier query or another type.
+                    getAllNumbersDonors(new Runnable() {
+                        @Override
+                        public void run() {
+                            // For example, five collected numbers with "3" selected pass (5 >= 3)
+                            // and send three texts, while two numbers show the less-than error.
+                            if (arrayListDonorsNumero.size() >= Integer.parseInt(spChooseNumbersDonors.getSelectedItem().toString())) {
+                                // Butuh Izin
+                                randomDonors(textmessage);
+                                // The input is cleared only on the sending path; on either error
+                                // path the typed text stays so the user can retry.
+                                edtSendSMS.setText("");
+                                if (mInterstitialAd.isLoaded()) {
+                                    mInterstitialAd.show();
+                                } else {
+                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                                }
+                            } else {
+                                Snackbar.make(imgvSendSMS, R.string.sbErrorSMSlessThan, Snackbar.LENGTH_LONG).show();
+                            }
                         }
-                    } else {
-                        Snackbar.make(imgvSendSMS, R.string.sbErrorSMSlessThan, Snackbar.LENGTH_LONG).show();
-                    }
-
+                    });
                 }
             }
         });
